Document codes can be built but not read back. The helper that should parse a code does nothing: it computes a substring and throws it away, so the id never reaches the XInt64 passed in and the type is never checked. The builder also accepts values too wide for their fixed fields, which yields longer codes whose type and id can no longer be separated. Codes should be readable again into their type and id, including as an XInt64. A code of an unexpected type or malformed shape should be refused, and values that cannot be encoded unambiguously should be rejected up front.

The document helper has two encode methods and one decode. `encode(long doc, int type)` pads the type with `%04d` and the id with `%016d` and joins them, so type 3 and doc 42 give "00030000000000000042", twenty characters. The XInt64 overload first joins the words through `Numeric` and then calls the long version. The decode method, `decode(String encoding, XInt64 doc, int type)`, only runs `encoding.substring(16)` and drops the result. For "00030000000000000042" that substring is "0042", and nothing is done with it. The `doc` argument is never written and `type` is never read. Any caller that relies on it gets an untouched XInt64 back and no sign that anything went wrong.

The substring also starts in the wrong place. The type occupies the first four characters and the id the sixteen after them, so the id starts at index 4, not 16. Even if the stub used its result, it would read only the last four digits of the id. The new version has to follow the layout that encode actually writes.

The second weakness is in encode. The format widths are minimums, not limits. A type of 12345 becomes "12345", five characters, and a doc of 10000000000000000 becomes seventeen digits. Both still produce a string, but any reader that splits at fixed positions misreads it. Type 12345 with doc 42 gives "123450000000000000042", twenty-one characters. Split after four characters, that reads as type 1234 and an id that begins with 5. A reader cannot recover from that, so the fix belongs in encode: refuse such input there, where the mistake happens.

Negative numbers need care. `%04d` applied to -5 gives "-005", and `%016d` applied to -42 gives a minus sign followed by fifteen digits. These still fill exactly their widths, and `Integer.parseInt` and `Long.parseLong` read a leading minus sign. A negative value that fits therefore already round-trips, and I don't want to start rejecting input that produces a valid code today. The limits are MIN_TYPE -999 and MAX_TYPE 9999 for the type, and -999999999999999 and 9999999999999999 for the id. The minus sign uses up one padded character, so negative values get one digit less. The bounds are checked before the StringBuffer is built, and a value outside them throws IllegalArgumentException with a message naming the field and the value. Inside the bounds the output is unchanged, character for character.

For the widths I add public constants TYPE_WIDTH (4), DOC_WIDTH (16) and ENCODING_LENGTH (their sum, 20). The reading side uses them instead of bare numbers, and a caller that checks a code's length can rely on them. I leave the two format strings as they are rather than building them from the constants. Generating format patterns would be harder to read than the literal "%04d" and "%016d", and the encode javadoc already states the widths.

On the reading side I add decodeType and decodeDoc, which return the two fields as plain numbers, and decodeXInt64, which passes the id through `Numeric.valueOf(long).toXInt64()`. That way the split into high and low words is the same one the rest of the class uses. All three first go through a private checkEncoding, which rejects null and any length other than ENCODING_LENGTH. That length check is what makes the fixed split safe. Without it, the twenty-one-character code above would quietly decode to type 1234. decodeType parses `substring(0, TYPE_WIDTH)` and decodeDoc parses `substring(TYPE_WIDTH)`. With the length checked first, the latter is always exactly sixteen characters.

Parse failures I let through as they are. Non-digit characters make `Integer.parseInt` or `Long.parseLong` throw NumberFormatException, which is itself an IllegalArgumentException. So every failure the new reading methods can raise is an IllegalArgumentException, whether it comes from a bad length, bad characters or a type mismatch. That is also why isValid can catch that one type and return false. isValid is there for code that only wants to test a string, such as input typed or scanned by a user, without wrapping each call in a try block.

The existing decode keeps its signature so that nothing calling it stops compiling. Its `int type` parameter can only be an input, so I treat it as the type the caller expects. The method reads the encoded type, throws if it differs, and otherwise copies the high and low words from decodeXInt64 into the given `doc`. It checks for a null `doc` first and only writes into it after every check has passed. A refused code therefore leaves the caller's object exactly as it was, instead of half-filled.

With the present lines, `decode("00030000000000000042", doc, 3)` returns normally with `doc` unchanged. With the new lines `doc` ends up with iHValue 0 and iLValue 42, and decodeType gives 3 and decodeDoc gives 42 for the same string. The same string with expected type 7 throws "document type 3 does not match 7". Today that call returns silently.

A larger id shows the word split. encode(8589934591L, 1) gives "0001" followed by "0000008589934591". decodeXInt64 on that string goes through Numeric's `toXInt64`, which, according to its own comment, gives iHValue 1 and iLValue -1 for 8589934591. Reading those words back through `Numeric.valueOf(XInt64).toInt64()`, which is what the XInt64 encode overload does, gives 8589934591 again, so a round trip through both overloads is stable. A call elsewhere in the program already feeds an XInt64 through `Numeric.valueOf(...).toInt64()` in the same way. That conversion is untouched.

One case I accept rather than fight: `Integer.parseInt` also reads a leading plus sign, so "+003" followed by sixteen digits decodes as type 3 even though encode never writes a plus. It is harmless, because the value is unambiguous and the length check still holds. Rejecting it would mean checking each character by hand, which adds little. "-000" parses as 0 for the same reason.

Beyond the methods, three comments need updating. The class header says the document helper only builds codes, and it should now say it reads them back too. The javadoc of the long encode should mention the new rejection. The XInt64 encode overload, whose comment only mentions joining the words, should say the joined value is held to the same limits. The stub had no comment, so the rewritten decode gets one that explains what `type` now means.

A test should cover round trips at every boundary: type 0, 9999 and -999 paired with ids 0, 9999999999999999 and -999999999999999. Each should decode to the same pair, and each code should be exactly twenty characters. It should pin down the rejections in encode for type 10000 and -1000 and for id 10000000000000000 and -1000000000000000. For decoding it should cover null, a nineteen- and a twenty-one-character string, letters in either field, and a type mismatch in the old decode. In the mismatch case the test should also confirm that the passed XInt64 keeps its previous words. Finally, isValid should return true for every encode output and false for each of those malformed inputs.

@@ -4,7 +4,7 @@
  * passed in. handle sends a message and prints the result. The make* methods wrap nullable Java
  * numbers and millisecond times into interval and optional protocol types, using Numeric to split
  * 64-bit values into high and low 32-bit words. The month helpers produce Calendar boundaries, and
- * IMCPDocumentHelper builds fixed-width document codes.
+ * IMCPDocumentHelper builds fixed-width document codes and reads them back into a type and an id.
  */
 package com.melvazo.client.ui.helper;
 
@@ -444,24 +444,109 @@
     public static class IMCPDocumentHelper {
 
         /**
+         * Number of characters the document type takes at the start of an encoding.
+         */
+        public static final int TYPE_WIDTH = 4;
+
+        /**
+         * Number of characters the document id takes after the type.
+         */
+        public static final int DOC_WIDTH = 16;
+
+        /**
+         * Total length of every valid encoding.
+         */
+        public static final int ENCODING_LENGTH = TYPE_WIDTH + DOC_WIDTH;
+
+        // A leading minus sign takes one of the padded characters, so negative values get one
+        // digit less than positive ones.
+        private static final int MIN_TYPE = -999;
+        private static final int MAX_TYPE = 9999;
+        private static final long MIN_DOC = -999999999999999L;
+        private static final long MAX_DOC = 9999999999999999L;
+
+        /**
          * The type is padded to 4 digits and the id to 16. For example, type 3 and doc 42 give
-         * "0003" followed by "0000000000000042".
+         * "0003" followed by "0000000000000042". A value that would not fit its width is rejected
+         * with an IllegalArgumentException, since the two fields could no longer be told apart.
          */
         public static String encode(long doc, int type) {
+            if (type < MIN_TYPE || type > MAX_TYPE) {
+                throw new IllegalArgumentException("document type out of range: " + type);
+            }
+            if (doc < MIN_DOC || doc > MAX_DOC) {
+                throw new IllegalArgumentException("document id out of range: " + doc);
+            }
             StringBuffer ret = new StringBuffer();
             ret.append(String.format("%04d", type)).append(String.format("%016d", doc));
             return ret.toString();
         }
 
         /**
-         * The XInt64 is first joined into one long through Numeric.
+         * The XInt64 is first joined into one long through Numeric; the joined value is held to
+         * the same range limits as the long form.
          */
         public static String encode(XInt64 doc, int type) {
             return encode(Numeric.valueOf(doc).toInt64(), type);
         }
 
+        /**
+         * Reads the id of encoding into doc, split into its high and low words. type is the type
+         * the caller expects; an encoding of another type is rejected and doc is left unchanged.
+         */
         public static void decode(String encoding,XInt64 doc, int type) {
-            encoding.substring(16);
+            if (doc == null) {
+                throw new IllegalArgumentException("decode document into null XInt64");
+            }
+            int iEncodedType = decodeType(encoding);
+            if (iEncodedType != type) {
+                throw new IllegalArgumentException("document type " + iEncodedType + " does not match " + type + ": " + encoding);
+            }
+            XInt64 value = decodeXInt64(encoding);
+            doc.iHValue = value.iHValue;
+            doc.iLValue = value.iLValue;
+        }
+
+        /**
+         * Returns the type from the first 4 characters, e.g. 3 for "00030000000000000042".
+         */
+        public static int decodeType(String encoding) {
+            checkEncoding(encoding);
+            return Integer.parseInt(encoding.substring(0, TYPE_WIDTH));
+        }
+
+        /**
+         * Returns the id from the last 16 characters, e.g. 42 for "00030000000000000042".
+         */
+        public static long decodeDoc(String encoding) {
+            checkEncoding(encoding);
+            return Long.parseLong(encoding.substring(TYPE_WIDTH));
+        }
+
+        /**
+         * The id split into high and low words through Numeric, as encode(XInt64, int) joins them.
+         */
+        public static XInt64 decodeXInt64(String encoding) {
+            return Numeric.valueOf(decodeDoc(encoding)).toXInt64();
+        }
+
+        /**
+         * True when encoding has the fixed length and both fields are numbers.
+         */
+        public static boolean isValid(String encoding) {
+            try {
+                decodeType(encoding);
+                decodeDoc(encoding);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static void checkEncoding(String encoding) {
+            if (encoding == null || encoding.length() != ENCODING_LENGTH) {
+                throw new IllegalArgumentException("document encoding must have " + ENCODING_LENGTH + " characters: " + encoding);
+            }
         }
     }
 }
